The titles of the three pages on the "my messages" screen are fixed text, so a user cannot see how many entries wait behind a tab without opening it. The screen should be able to give any page a number that appears in brackets after its title, and change or remove it later while the pager is in use. Zero or less means the plain title. Anything above 99 should read as 99+, so that a tab stays narrow. Numbers already given should survive the screen being recreated, for example on rotation. Pages without a number must keep today's titles.

Today getPageTitle does one thing: it returns titles[position]. Nothing in the adapter holds a number for a page, so the screen has no way to say that something waits behind a tab. The pager asks the adapter for its titles, so the adapter is the natural home for that number. If the activity painted counts onto the tabs itself, a later refresh from the adapter would probably wipe them out.

I keep the counts apart from the titles, in an int array with one slot per page, sized from pageCount. The tempting shortcut is to write the number into the titles array, but then the plain text is lost, and changing 3 to 4 would mean cutting the old suffix off first. With separate counts the title is composed each time it is asked for, and going back to the plain text only means storing zero.

Take position 1 and suppose titles[1] reads 回复我的. At present getPageTitle(1) gives 回复我的 whatever is waiting there. With a count of 3 it gives 回复我的 (3), and with a count of 120 it gives 回复我的 (99+). The boundary matters: the comparison is strictly greater than 99, so 99 itself still shows as (99) and 100 is the first value to turn into (99+). With no count set, the slot is zero and the method returns the same string from titles as it does now.

The setter stores the count and tells the pager through notifyDataSetChanged, because a title strip that has already read the old text needs a reason to read it again. That call does not rebuild the pages: the adapter does not override getItemPosition in any line I touch, and the library default reports every page as unchanged. I still only want to notify when there is something new to show, so I compare the title before and after. Going from 100 to 101 stores the new number but leaves the text at (99+), and no refresh follows.

Bad input needs a decision. A negative count has no sensible reading, so I clamp it to zero, which shows the plain title. A position outside the three pages is a caller's mistake. getPageTitle already fails on it with an array index exception, and the setter asks for the old title first, so it fails the same way before it stores anything. Ignoring it silently would hide the mistake.

Recreation is the less obvious part. The activity builds a new adapter from getSupportFragmentManager() and itself, so counts that live only in a field vanish on rotation until someone sets them again. ViewPager already saves whatever its adapter returns from saveState and hands it back through restoreState, and FragmentPagerAdapter keeps nothing there: its own versions return null and do nothing. Overriding both therefore displaces no existing state, and the activity needs no saving code of its own. I put a copy of the array into a Bundle, so that a count set after saving cannot alter what was saved.

Order matters when restoring. ViewPager may hand the state back after the new activity has already given a fresh count, and an older number should not replace it. So I restore a saved count only where the current one is still zero. If position 1 was saved as 5 and the new screen has already set 2, it stays at 2; if nothing has been set, it comes back as 5. The one case this cannot tell apart is a deliberate zero set before restoring, which the saved number would replace. I accept that, because a fresh adapter starts at zero anyway and a later call clears it.

Restoring goes through the same setter, so a strip that read its titles before the state came back is refreshed too, and a saved zero triggers nothing. A null state is the normal case when there is nothing to restore, and it returns early.

The bracketed suffix is assembled in code and not taken from a format string resource. It holds only digits, brackets and a plus sign, so there is little to translate, and the titles still come from the titles array. The three getters that return fragments have nothing to do with counts and keep their behaviour. The comment at the top of the file describes titles as coming straight from resources, so it has to mention the count and that it is saved.

A test should pin the titles for 0, 3, 99, 100 and -1 at one position, and check that the other two titles stay plain. With a registered DataSetObserver it should see one notification for 0 to 3 and none for 100 to 101. It should also pass the saved state of one adapter to a second one, once with no count set there and once with a newer count already in place, and expect the saved number in the first case and the newer one in the second.

@@ -1,12 +1,16 @@
 /*
  * Supplies three fixed pages, with titles read from string resources in the same order as the
- * pages. getItem builds a new fragment for a page and remembers it in that page's field. The three
+ * pages. A page can also be given a count, which is shown after its title and kept in the pager's
+ * saved state.
+ * getItem builds a new fragment for a page and remembers it in that page's field. The three
  * getters return that field only when asked with the matching position, and null otherwise. A
  * field stays null until getItem has built its page.
  */
 package com.pelnolix.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -21,7 +25,13 @@
  */
 public class MyBbsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    private static final String KEY_TITLE_COUNTS = "title_counts";
+    // A larger count is shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final int pageCount = 3;
+    // One count per page, in page order. Zero means the title is shown alone.
+    private final int[] titleCounts = new int[pageCount];
     private String[] titles;
     private Context context;
     private MyBulletinFragment releaseFragment = null;
@@ -68,7 +78,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = titleCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return titles[position] + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return titles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Shows a count after the title of the page at this position. Zero or less shows the title
+     * alone. Call it on the main thread, because it may refresh the pager.
+     */
+    public void setTitleCount(int position, int count) {
+        String oldTitle = getPageTitle(position).toString();
+        titleCounts[position] = Math.max(count, 0);
+        // Two counts above the maximum read the same, so there is nothing to refresh.
+        if (!oldTitle.equals(getPageTitle(position).toString())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,4 +126,25 @@
         return null;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_TITLE_COUNTS, titleCounts.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        int[] savedCounts = ((Bundle) state).getIntArray(KEY_TITLE_COUNTS);
+        for (int i = 0; i < pageCount; i++) {
+            // A count set before the state came back is newer than the saved one.
+            if (titleCounts[i] == 0) {
+                setTitleCount(i, savedCounts[i]);
+            }
+        }
+    }
+
 }
